The registry test checks the beacon tracker with exactly one good URL and one refused URL, so it cannot show that every failure in a batch reaches the error callback. It also cannot show that the URLs after a failure are still sent, or that a batch with no failures stays silent. The fake HTTP client and the registry wiring are written inline in that one test, and the refusal rule is fixed to URLs ending in "bad". Make the refusal rule something a test can choose, let other tests share the same registry setup, and add a case that pins these points down.

Today the registry test does everything in one body. It makes a DiRegistry and runs the dispatcher ids 10, 14, 15, 17 and 28 against it. It then registers the Application, a recording Logger, the loaders under "M" and an anonymous HttpClient under "default", and builds a DiConstructor. The HttpClient override throws an IOException with the text "refused " plus the URL whenever the URL ends in "bad", and otherwise hands the URL to super.execute, which puts it in the client's urls list.

The beacon part of that test sends two URLs, "http://127.0.0.1/ok" and "http://127.0.0.1/bad", and expects urls to read "[http://127.0.0.1/ok]" and the error list to read "[refused http://127.0.0.1/bad]". That proves one failure is reported. It does not prove "each failure" is reported, which is what the file's own header promises. A tracker that stopped at the first refused URL would pass, because the bad URL is last. So would a tracker that reported only one error per batch. It also never shows a batch without failures, so a tracker that called the error callback spuriously would go unnoticed.

What makes such a case costly to add is the setup: around twenty lines of registry wiring and the anonymous client live inside the one test. I want to pull them into two private helpers. One builds the refusing client for a chosen suffix. The other registers the dispatcher ids and the four supporting factories around a given loaders registry and a given client, and returns the DiConstructor. The suffix becomes the small option: the existing test asks for "bad", and a new test can pick something else.

I considered a reusable field or a JUnit @Before method for the registry instead. A @Before would run for the two browser tests too, which do not need it. It would also hide the loaders instance that the existing test later compares with assertSame. A helper that takes the loaders and the client as arguments keeps both in the test's hands. The existing test still creates its own recorder for AdLoadersRegistry and can still check that the provider's repository holds exactly that object. Keeping the Application lookup in the test body is also needed, since the link-handler part uses app for the package manager shadow and the started activity.

The existing test must keep every check it has. After the change it still passes "bad" as the suffix, so "http://127.0.0.1/bad" is still refused with the message "refused http://127.0.0.1/bad". "http://127.0.0.1/ok" still lands in urls. The comment about the registry's needs moves to the helper's Javadoc, and the comment about refused URLs not reaching the list moves next to the helper call and to the client helper, so no comment becomes false.

The new case uses the suffix "/down". It sends "http://127.0.0.1/a/down", "http://127.0.0.1/one", "http://127.0.0.1/b/down" and "http://127.0.0.1/two" in one batch, with an error callback that records each message. The first URL fails, so a tracker that gave up on the first failure would never send "one" or "two". The two refused URLs are not adjacent, so a tracker that reported only the first or only the last error would leave one missing. Under the expected behaviour the error list reads "[refused http://127.0.0.1/a/down, refused http://127.0.0.1/b/down]".

The same test then sends a second batch holding only "http://127.0.0.1/three". Its callback records "unexpected " plus the message, so any spurious error would show up as an extra entry with that prefix and break the comparison. After both batches the test waits on an empty task from the "network" executor, the same way the existing test does, and expects urls to read "[http://127.0.0.1/one, http://127.0.0.1/two, http://127.0.0.1/three]".

Comparing the lists in order leans on an assumption. The existing test already treats one empty task on the "network" executor as a barrier, which is probably only sound if that executor runs its work one task at a time in submission order. I keep the same reliance rather than sorting, and I say so in a comment beside the assertions. If the tracker submits each URL as its own task or one task per batch, a single ordered worker gives the order listed either way. The fresh registry per test also means each test gets its own "network" executor and its own client, so the urls list starts empty.

Picking a different suffix in the new test is deliberate. With "/down" the URLs that succeed do not end in "bad", and the refused ones end in the chosen suffix, which shows the helper really follows its argument rather than a fixed rule. The lambdas in the helper capture the suffix and the parameters, which are effectively final, so the anonymous client and the factories compile as before. The helper names its lambda parameter c, and no local of that name exists inside it, so there is no clash.

No production behaviour changes. Only the test file gains two helpers and one test. The existing registry test becomes shorter but keeps every assertion: the link handler, the started activity's data, the beacon lists, the repository's loaders and the four non-null lookups.

@@ -97,6 +97,40 @@
                 });
     }
 
+    /**
+     * Builds a client that throws for every URL ending in the given suffix, so those URLs never
+     * reach the client's list of URLs, and executes every other URL normally.
+     */
+    private HttpClient refusing(String suffix) {
+        return new HttpClient() {
+            @Override
+            public void execute(String url) throws IOException {
+                if (url.endsWith(suffix)) {
+                    throw new IOException("refused " + url);
+                }
+                super.execute(url);
+            }
+        };
+    }
+
+    /**
+     * Runs the link, beacon tracker and repository ids against a fresh registry. The registry
+     * needs an Application, a Logger, loaders under "M" and a "default" HTTP client for the
+     * registered factories to resolve, so the given loaders and client are registered there.
+     */
+    private DiConstructor constructor(AdLoadersRegistry loaders, HttpClient http) {
+        Application app = RuntimeEnvironment.getApplication();
+        DiRegistry registry = new DiRegistry();
+        for (int id : new int[]{10, 14, 15, 17, 28}) {
+            new CallbackDispatcher(id).accept(registry);
+        }
+        registry.registerFactory(Application.class, c -> app);
+        registry.registerFactory(Logger.class, c -> recorder(Logger.class));
+        registry.registerFactory("M", AdLoadersRegistry.class, c -> loaders);
+        registry.registerFactory("default", HttpClient.class, c -> http);
+        return new DiConstructor(registry);
+    }
+
     @Test
     public void browserActionsCopyReloadNavigateOpenAndClose() {
         BrowserContext context = browser("http://127.0.0.1/page");
@@ -124,29 +158,11 @@
     @Test
     public void linkBeaconTrackerAndRepositoryKeysBuildWorkingObjects() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        DiRegistry registry = new DiRegistry();
-        for (int id : new int[]{10, 14, 15, 17, 28}) {
-            new CallbackDispatcher(id).accept(registry);
-        }
-        // The registry needs an Application, a Logger, loaders under "M" and a "default" HTTP
-        // client for the registered factories to resolve.
-        registry.registerFactory(Application.class, c -> app);
-        registry.registerFactory(Logger.class, c -> recorder(Logger.class));
         AdLoadersRegistry loaders = (AdLoadersRegistry) recorder(AdLoadersRegistry.class);
-        registry.registerFactory("M", AdLoadersRegistry.class, c -> loaders);
-        HttpClient http = new HttpClient() {
-            @Override
-            public void execute(String url) throws IOException {
-                // URLs ending in "bad" throw before super.execute, so they never reach the
-                // client's list of URLs.
-                if (url.endsWith("bad")) {
-                    throw new IOException("refused " + url);
-                }
-                super.execute(url);
-            }
-        };
-        registry.registerFactory("default", HttpClient.class, c -> http);
-        DiConstructor c = new DiConstructor(registry);
+        // URLs ending in "bad" throw before super.execute, so they never reach the client's list
+        // of URLs.
+        HttpClient http = refusing("bad");
+        DiConstructor c = constructor(loaders, http);
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/page"));
         // Registering a ResolveInfo for the intent lets the link handler find an activity, so
         // handleUrl returns true and starts it.
@@ -170,4 +186,24 @@
             assertTrue(c.get(type) != null);
         }
     }
+
+    @Test
+    public void beaconTrackerReportsEachRefusedUrlAndSendsTheRest() throws Exception {
+        // A suffix other than "bad" shows that the client refuses exactly what the test asks for.
+        HttpClient http = refusing("/down");
+        DiConstructor c = constructor((AdLoadersRegistry) recorder(AdLoadersRegistry.class), http);
+        BeaconTracker tracker = c.get("network", BeaconTracker.class);
+        // The refused URLs come first and in the middle, so a tracker that stopped at the first
+        // failure or reported only one of them would leave a URL or a message missing.
+        tracker.trackBeaconUrls(Arrays.asList("http://127.0.0.1/a/down", "http://127.0.0.1/one",
+                "http://127.0.0.1/b/down", "http://127.0.0.1/two"), e -> calls.add(e.getMessage()));
+        // A batch with no refused URLs must not reach the error callback at all.
+        tracker.trackBeaconUrls(Arrays.asList("http://127.0.0.1/three"),
+                e -> calls.add("unexpected " + e.getMessage()));
+        c.get("network", ExecutorService.class).submit(() -> { }).get();
+        // Like the test above, this relies on the "network" executor running its work in the
+        // order it was given, so both lists keep the order of the URLs.
+        assertEquals("[http://127.0.0.1/one, http://127.0.0.1/two, http://127.0.0.1/three]", http.urls.toString());
+        assertEquals("[refused http://127.0.0.1/a/down, refused http://127.0.0.1/b/down]", calls.toString());
+    }
 }
